On the change-phone screen, if the user enters another number and taps again while a change is still in flight, a successful first response saves the newer, unconfirmed number in the app's user data. The number saved must always be the one that the successful request carried.

When bt_ok is tapped, onClick puts the typed number into the activity's tele field and shows the loading dialog. On success, TelAsyncTask hands tele to setTelephone, but by then the field holds whatever the last click put there, not necessarily what this request carried. A loading dialog can normally be dismissed with the back key, and I see nothing near pro.show() that waits for the response, so a second tap during a slow request is probably possible. EditAccount_infoActivity reads the number again in onResume, so a wrong value would show up on the account screen.

Take 61112222 submitted first, the dialog dismissed, then 63334444 typed and bt_ok tapped before the first response arrives. If the first request succeeds, the present code stores 63334444 and finishes the screen, although the server has confirmed 61112222. With the change, that response stores 61112222. In the ordinary case of one tap with 61112222, both versions store 61112222.

The number belongs to the request, so the task should remember it. Copying tele when the task is created looks simpler, but doInBackground reads js only when it runs. If a second tap replaces js before then, the copy would say 61112222 while the body says 63334444. Reading js once into a local, taking "mobile" from it and posting that same object keeps the stored and sent numbers together in both orders. Making the dialog impossible to dismiss would also narrow the window, but it would trap the user behind a slow connection.

The remembered number is written in doInBackground and read in onPostExecute, a hand-over AsyncTask makes safe. Which body a task still waiting to run will send does not change here. The comment in onClick that explains tele as the value written on success becomes false, so it has to be corrected too. A test should hold back the first response, submit a second number, release a success for the first and check that the user data holds the first number; a single submission should store its own number, trimmed.

@@ -93,8 +93,8 @@
 			break;
 		case R.id.bt_ok:
 			js = new JSONObject();
-			// Kept in a field because TelAsyncTask.onPostExecute writes this exact value into the
-			// user data on success.
+			// A later click may overwrite this field while a request is in flight, so
+			// TelAsyncTask stores the number from the body it posted, not this one.
 			tele = new_tele.getText().toString().trim();
 			code = et_code.getText().toString().trim();
 			pro.show();
@@ -250,12 +250,21 @@
 
 	class TelAsyncTask extends AsyncTask<String, Integer, String> {
 
+		/**
+		 * The number this request carried. onPostExecute stores it on success, whatever has been
+		 * typed or clicked since.
+		 */
+		private String sentTele;
+
 		@Override
 		protected String doInBackground(String... params) {
 			String data = null;
 			try {
+				// js is read only once, so the number kept is the one in the posted body.
+				JSONObject body = js;
+				sentTele = body.getString("mobile");
 				data = Httpconection.httpClient(ChangeTelActivity.this,
-						Global.account_telephone, js);
+						Global.account_telephone, body);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -277,7 +286,7 @@
 						// Stores the submitted number in the application's user data, which
 						// EditAccount_infoActivity reads again in onResume.
 						MainApplication.getInstance().getMyData()
-								.setTelephone(tele);
+								.setTelephone(sentTele);
 						ToastUtil.NetworkToast(1);
 						finish();
 					} else {
